Known emoji in chat text are sometimes missed. containsEmoji answers false when the first bracketed label in a message is not an emoji, even if a known one follows. A stray "]" shortly after a known label, as in "[a] or b]", hides that label from containsEmoji, countEmojis and extractEmojiIds alike. All three should recognise every known emoji in such messages, so that counts and id lists match what the user typed. As a result, some messages will report more emoji than today. Labels that themselves contain a "]" must keep working.

There are two separate reasons why a known emoji goes unnoticed here, and both sit in the way matches are turned into lookups. The first is in containsEmoji alone: it calls matcher.find() once, under an if, and looks up only that first match. When the lookup gives null, the method falls through and returns false without examining the rest of the message. countEmojis and extractEmojiIds use a while loop, so they do not share this fault.

The second reason affects all three methods. The pattern accepts 1 to 20 characters other than "[" between the brackets, which means a "]" is allowed inside, and the quantifier is greedy. The match therefore runs to the last "]" within reach, not to the first. The full match is then the only string that is looked up, so a known label at its start is lost as soon as some later "]" is close enough and no "[" comes between them.

Take "[x][a]" where only "[a]" is known. Today containsEmoji finds "[x]", gets null from both lookups and returns false, while countEmojis gives 1 for the same text. With a while loop, containsEmoji goes on to "[a]" and returns true. Now take "[a] or b]", again with only "[a]" known. The single match is the whole text, the lookup of "[a] or b]" fails, and countEmojis gives 0. With the new lookup the whole text is tried first, then "[a]", so the count is 1, and extractEmojiIds gives "7" if that emoji has id 7.

The obvious alternative is to exclude "]" inside the brackets in the pattern, or to make the quantifier reluctant. Either would find "[a]" in my example, but the comment on getEmojiPattern says deliberately that a "]" may sit inside a label. If a label such as "[a]b]" exists among the regular or downloaded emoji, a stricter pattern would stop recognising it. I prefer to leave the pattern alone and let the lookup decide which "]" closes the label, because only the lookup knows which labels exist.

So I put the lookup in one private helper, findBean, which takes the matched text and tries it whole, then cuts it back to each earlier "]" in turn until something is known. For every candidate it asks for a regular emoji first and a downloaded one second, as the three methods do now. Trying the longest candidate first means that any match that resolves today resolves to the same emoji afterwards, even if a shorter prefix is also a known label. The sequence is lazy, so a match that is known as a whole costs no more lookups than it does now.

The cut-back stops at index 2, which keeps at least one character between the brackets, as the pattern itself demands; a match like "[]a]" never leads to a lookup of "[]". Nothing is skipped when a shorter label wins, either. The text left over inside the match cannot contain a "[", so no further label can start there, and the next find() carries on right after the match. Each match therefore still yields at most one emoji.

Callers will notice the difference only for messages that were under-reported. The chat input model passes its text to countEmojis and the game topic screen passes its content to extractEmojiIds, so both can receive a higher count or a longer id list for such text. Signatures stay the same, and ids are still collected in the same linked set, so their first-seen order without repeats holds. The file's header comment describes a lookup of the full match only, and the comment on the pattern treats that match as one label, so they need to say what happens when that match is unknown.

Tests should pin down "[x][a]" for containsEmoji, "[a] or b]" for all three methods, and a message with no known label, which must still give false, 0 and an empty string. The most valuable case has both "[a]" and "[a]b]" known: "[a]b]" must resolve to the longer label and count once. These tests need known labels in EmojiTagManager, and how best to supply them there still has to be checked.

@@ -3,7 +3,8 @@
  * labels in chat text that name known emoji. One shared instance is reached through INSTANCE.
  * loadAssetXml streams the asset through the inner SAX handler, which fills that instance's map.
  * The three scanning methods share one regex and one lookup: the full match, brackets included, is
- * tried as a regular emoji label first and then as a downloaded one.
+ * tried as a regular emoji label first and then as a downloaded one. If neither knows it, the match
+ * is cut back to its previous "]" and tried again.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
@@ -35,13 +36,14 @@
         }
     }
 
+    /**
+     * Whether any bracketed label in the message is a known emoji; unknown labels before it do not
+     * matter, so "[x][a]" with only a known gives true.
+     */
     fun containsEmoji(message: String): Boolean {
         val matcher = Pattern.compile(getEmojiPattern()).matcher(message)
-        if (matcher.find()) {
-            val groupText = message.substring(matcher.start(), matcher.end())
-            val bean = EmojiTagManager.getInstance().getBeanByLabel(groupText)
-                ?: EmojiTagManager.getInstance().getDownloadedBeanByLabel(groupText)
-            if (bean != null) {
+        while (matcher.find()) {
+            if (findBean(matcher.group()) != null) {
                 return true
             }
         }
@@ -56,10 +58,7 @@
         val matcher = Pattern.compile(getEmojiPattern()).matcher(message)
         var count = 0
         while (matcher.find()) {
-            val groupText = message.substring(matcher.start(), matcher.end())
-            val bean = EmojiTagManager.getInstance().getBeanByLabel(groupText)
-                ?: EmojiTagManager.getInstance().getDownloadedBeanByLabel(groupText)
-            if (bean != null) count++
+            if (findBean(matcher.group()) != null) count++
         }
         return count
     }
@@ -72,9 +71,7 @@
         val matcher = Pattern.compile(getEmojiPattern()).matcher(message)
         val arrEmojiId = linkedSetOf<Int>()
         while (matcher.find()) {
-            val groupText = message.substring(matcher.start(), matcher.end())
-            val bean = EmojiTagManager.getInstance().getBeanByLabel(groupText)
-                ?: EmojiTagManager.getInstance().getDownloadedBeanByLabel(groupText)
+            val bean = findBean(matcher.group())
             if (bean != null) {
                 arrEmojiId.add(bean.emojiCommonId)
             }
@@ -84,9 +81,24 @@
 
     /**
      * Matches "[", then 1 to 20 characters other than "[", then "]"; a "]" may sit inside, so
-     * "[a]b]" matches as one label.
+     * "[a]b]" matches as a whole. findBean decides which "]" closes the label.
      */
     private fun getEmojiPattern() = "\\[[^\\[]{1,20}\\]"
+
+    /**
+     * The known emoji at the start of a match of getEmojiPattern, or null. The whole match is tried
+     * first, then each shorter text ending in "]", so "[a]b]" gives a unless "[a]b]" itself is
+     * known. At least one character stays between the brackets.
+     */
+    private fun findBean(match: String) =
+        (match.lastIndex downTo 2).asSequence()
+            .filter { match[it] == ']' }
+            .map { match.substring(0, it + 1) }
+            .mapNotNull { label ->
+                EmojiTagManager.getInstance().getBeanByLabel(label)
+                    ?: EmojiTagManager.getInstance().getDownloadedBeanByLabel(label)
+            }
+            .firstOrNull()
 
     inner class EmojiTagHandler : DefaultHandler() {
         override fun startElement(
